Calling setArticleId on an article image view that has not been measured yet (for example right after inflation, before the first layout) asks ImageLoader for a picture sized 0 by 0. Nothing retries once the view has a real size, so the picture is built for the wrong size. Separately, the view's single Glide target is reused, and the progress bar, once hidden, never comes back when a later load starts. Setting an article id early should produce a correctly sized request as soon as the view is laid out, and every new load should show the progress bar again.

Today setArticleId reads getMeasuredWidth() and getMeasuredHeight() and passes them straight to requestImage with image type 0. Its own comment admits that these are 0 by 0 when the view has not been measured. requestImage turns those numbers into a URL through ImageLoader.getInstance().loadImage(...) and hands it to Glide. So an id set from code that runs before layout asks for loadImage(42, 0, 0, 0, false) for article 42. Nothing in the view looks at the size again, and whatever that request returns is final.

The second gap is in the shared imageTarget. Its onLoadStarted is empty. showDrawable and onLoadFailed both set the progress bar to GONE. Because the same target serves every request, the second article loaded into the view keeps the first picture visible with no progress indicator until the new one arrives. The class header promises a progress bar until the picture arrives, and that holds only for the first load. The two gaps are linked: once a request can start later than the call that asked for it, the loading state has to show up when the request really starts.

My fix is to defer. When setArticleId finds a zero width or height, it records the article id and a flag saying a request is pending, and returns without calling ImageLoader. onSizeChanged, which runs when layout first gives the view a real size, then starts the recorded request. I considered other routes. I could have measured the view by hand, but that would guess at constraints only the parent knows. I could have let Glide wait for a size through a ViewTarget, but the URL already contains the size, so it must be built after the size is known, and that happens in this class, not in Glide. Handling the view's own size callback is the smallest change that keeps ImageLoader's contract as it is.

Inside onSizeChanged I do not call requestImage directly. I post a Runnable. onSizeChanged runs during layout, and starting a load there makes onLoadStarted change the progress bar's visibility, which asks for layout again in the middle of a layout pass. Posting moves that out of the pass. It also means the Runnable reads hasPendingRequest and pendingArticleId when it runs, not when it is posted. If setArticleId is called twice before the post runs, only the latest id is loaded. If showImage arrives in between, the deferred request is dropped. The Runnable uses getWidth() and getHeight(), which by then are the laid-out size.

showImage always carries an explicit width and height, so it never defers. It must clear the pending flag, though. Otherwise an earlier deferred setArticleId could fire after the first layout and overwrite the picture that showImage asked for. ItemPhotoFragment calls showImage(articleId, imageIndex, width, height), and that path behaves as before apart from the cleared flag and the progress bar showing again when a load starts, so it still gets the same URL and the same Glide call.

When setArticleId defers, it also calls Glide.with(getContext()).clear(imageTarget). Without that, a load still running for a previous article could finish during the wait and draw the wrong picture, because every request shares the same target. Clearing a target that has no request should be a no-op. SimpleTarget's onLoadCleared does nothing, so no views are touched at that moment. That matters because the header says the views are usable only after AndroidAnnotations has bound them, and setArticleId may run earlier than any load would.

For the progress bar, onLoadStarted sets it back to VISIBLE. Glide probably calls onLoadStarted only when the request has to wait, not after a synchronous memory-cache hit, so a cached picture should not flash the progress bar. If it does, showDrawable hides it again straight away. The old image stays underneath while the new one loads, which matches the stacked layout where the progress bar sits over the image. I do not hide the image. That would be a visible change to how loading looks that nobody asked for.

Here are two example inputs. Article 42 is set before layout, and the view is later laid out at 480 by 320. The present lines request loadImage(42, 0, 0, 0, false) and never request again. The new lines request nothing at first, then request loadImage(42, 0, 480, 320, false) after the posted Runnable runs. In the second example the view is already measured at 480 by 320 when article 7 is set. Both versions request loadImage(7, 0, 480, 320, false) immediately, and the only difference is that the progress bar now shows while it loads.

There are edge cases. The zero check uses <= 0 on either dimension, because a view with a real width and a zero height is just as useless for sizing. The Runnable checks the flag again, so a stale post does nothing. Later size changes after a request has started do not reload, since the flag is already clear. That keeps rotation or relayout from refetching behind the caller's back. onDetachedFromWindow stays as it is. A pending request survives detaching, so a recycled view that is attached again and laid out still loads its article. The setArticleId comment has to change because it currently says the 0 by 0 size is used. The class header gets a sentence about the deferral and the reused progress bar.

A test should pin down four things. First, setArticleId on an unmeasured view makes no ImageLoader call until the first non-zero onSizeChanged, and then exactly one call with that size and image type 0. Second, a showImage call after a deferred setArticleId wins, and the deferred request never fires. Third, two deferred setArticleId calls load only the second id. Fourth, a second load on the same view makes the progress bar visible again before the resource arrives.

@@ -3,7 +3,9 @@
  * image type and size into a URL, and Glide loads that URL into one shared target. The target
  * shows the drawable and hides the progress bar, or shows the no-image stub when the load fails.
  * The target's callbacks use the injected views, so a load should start only after
- * AndroidAnnotations has bound them.
+ * AndroidAnnotations has bound them. An article id set before the view has a size waits for the
+ * first layout, so its URL is never built for 0 by 0. Because the target is shared between loads,
+ * every load that starts shows the progress bar again.
  */
 package com.brimeto.ui.customViews;
 
@@ -33,12 +35,23 @@
     CustomProgressBar progressBar;
 
     /**
+     * Article whose picture waits for the view to get a size. Only meaningful while
+     * hasPendingRequest is true.
+     */
+    private int pendingArticleId;
+
+    private boolean hasPendingRequest;
+
+    /**
      * One target for this view is reused by every request, so later loads draw into the same image
      * and progress bar.
      */
     private SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
         @Override
         public void onLoadStarted(Drawable placeholder) {
+            // The target is reused, so a new load brings back the progress bar that an earlier
+            // load hid.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -75,9 +88,37 @@
     }
 
     public void setArticleId(int articleId) {
-        // Uses image type 0 and the current measured size, which is 0 by 0 if the view has not
-        // been measured yet.
-        requestImage(articleId, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Uses image type 0 and the current measured size. Before the first measure that size is
+        // 0 by 0, so the request is kept until onSizeChanged reports a real size.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            pendingArticleId = articleId;
+            hasPendingRequest = true;
+            // Stop an earlier load so it cannot draw another article's picture in the meantime.
+            Glide.with(getContext()).clear(imageTarget);
+            return;
+        }
+        hasPendingRequest = false;
+        requestImage(articleId, 0, width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasPendingRequest || w <= 0 || h <= 0) {
+            return;
+        }
+        // Start outside the layout pass. The latest pending state is read when the runnable runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPendingRequest && getWidth() > 0 && getHeight() > 0) {
+                    hasPendingRequest = false;
+                    requestImage(pendingArticleId, 0, getWidth(), getHeight());
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +127,8 @@
     }
 
     public void showImage(int articleId, int imageType, int width, int height) {
+        // An explicit size wins over a request still waiting for layout.
+        hasPendingRequest = false;
         requestImage(articleId, imageType, width, height);
     }
 
